Confirming a new work without a section, unit or material unit does nothing: no request goes out and the calling screen is not told why. Confirming an edit when there is no work to edit is just as silent. The screen therefore cannot explain to the user what to fix.

Both confirm calls should tell their caller why they were turned away. A create should report every missing selection at once, not only the first. When a request is sent, the caller should be able to see that nothing was wrong. Callers that ignore the answer must see the same behaviour as today.

Today onCreateConfirm checks its three selections one after another and leaves with a bare return at the first null. The comment above those checks says as much: no request, no message, and the form stays open. onEditConfirm has the same habit in another shape, since its whole body sits inside a safe call on work, so a null work skips everything. Both methods return Unit, so a tap that was turned away and a tap that started a request look identical to whoever made the call. That is the real cause of the silence: the presenter knows precisely what is wrong and throws the knowledge away.

The most direct cure would be for the presenter to show a message through its view. The only thing these lines use the view for is reaching the navigator to close the screen, and I don't want to lean on a message method I would have to assume exists on WorkCreateView. Throwing is worse, because a forgotten selection is ordinary user behaviour and an existing caller would start crashing on it. Returning the reasons fits better: the fragment makes the call and holds the form, so it is the natural place to mark a field or choose a text. I keep the reasons as enum values and not strings, so that wording and translation stay with the screen.

For create I want all the missing selections together. With a single reason, a user who has picked nothing would correct the section, tap again, learn about the unit, tap again, and so on. So the three null checks become one combined condition, and inside it a list is built from whichever of the three are null, in parameter order. After that condition the compiler still knows that workSection, unit and materialUnit are non-null, so the createWork call keeps reading their ids exactly as it does now.

Take a create call with a section picked but both unit and materialUnit null. Under the present lines it passes the first check, returns at the second, and the caller receives nothing it can use. Under the new lines it returns UNIT_NOT_SELECTED followed by MATERIAL_UNIT_NOT_SELECTED, and still no request is sent. With all three picked, the same createWork request goes to editorUseCases as before, and the caller gets an empty list.

Edit needs a different rule, and I must not copy the create checks into it. There a null section or unit is legitimate, because it falls back to the value stored in the work, and a null material unit is passed on as null. Only a missing work stops the call. So onEditConfirm with a null work returns just WORK_NOT_AVAILABLE, while a real work with all three selections null still sends its request and returns an empty list. With the null case handled up front, the safe call on work can become a plain one.

An empty list means only that the request was handed over, not that the server accepted it. The response arrives later through the BaseObservable handler, which closes the view, and I leave that path alone. The comments should say this, or someone will read an empty list as success. Changing the return type from Unit leaves a caller that uses these methods as plain statements compiling and behaving as before. WorkCreateFragment is what creates this presenter; its confirm taps probably are such statements, though it still has to be checked that none is the expression body of a function declared to return Unit. Showing the reasons to the user is then a follow-up for the screen.

A test should pin down the create cases: nothing picked gives the three reasons in order, each single omission gives exactly its own reason, and none of these sends a request. For edit, it should check that a null work gives its one reason and that a present work with null selections gives an empty list. That last case matters most, because it guards the fallback against someone later tightening edit to match create.

@@ -15,18 +15,33 @@
 import com.dorvevex.smetaonline.domain.outlay.EditorUseCases
 import com.dorvevex.smetaonline.domain.pickitem.PickItemUseCase
 
+/**
+ * Reasons why a confirm tap is turned away before any request is sent.
+ * The wording shown to the user is left to the screen.
+ */
+enum class WorkConfirmProblem {
+    SECTION_NOT_SELECTED,
+    UNIT_NOT_SELECTED,
+    MATERIAL_UNIT_NOT_SELECTED,
+    WORK_NOT_AVAILABLE
+}
+
 class WorkCreatePresenter : BasePresenterImpl<WorkCreateView>() {
 
     private val pickItemUseCase = PickItemUseCase()
     private val editorUseCases = EditorUseCases()
 
     fun onCreateConfirm(name: String, advice: String,
-                            workSection: WorkSection?, unit: SimplePickItem?, materialUnit: SimplePickItem?) {
-        // Creating needs a section, units and material units. If any of them is missing, the call
-        // returns without a request or a message, so the form stays open.
-        if (workSection==null) return
-        if (unit==null) return
-        if (materialUnit==null) return
+                            workSection: WorkSection?, unit: SimplePickItem?, materialUnit: SimplePickItem?): List<WorkConfirmProblem> {
+        // Creating needs a section, units and material units. If any of them is missing, no request
+        // is sent, the form stays open, and every missing one is returned in parameter order.
+        if (workSection==null || unit==null || materialUnit==null) {
+            return listOfNotNull(
+                WorkConfirmProblem.SECTION_NOT_SELECTED.takeIf { workSection==null },
+                WorkConfirmProblem.UNIT_NOT_SELECTED.takeIf { unit==null },
+                WorkConfirmProblem.MATERIAL_UNIT_NOT_SELECTED.takeIf { materialUnit==null }
+            )
+        }
         // The handler passed with the presenter closes the view through the navigator once the
         // response arrives.
         editorUseCases.execute(
@@ -35,12 +50,16 @@
             }),
             editorUseCases.createWork(name, advice, workSection.id, unit.getIdValue(), materialUnit.getIdValue())
         )
+        // Empty means the request was handed over, not that the server has accepted it.
+        return emptyList()
     }
 
     fun onEditConfirm(work: OutlayWork?, newName: String, advice: String,
-                      workSection: WorkSection?, unit: SimplePickItem?, materialUnit: SimplePickItem?) {
-        // If work is null, no request is sent.
-        work?.let {
+                      workSection: WorkSection?, unit: SimplePickItem?, materialUnit: SimplePickItem?): List<WorkConfirmProblem> {
+        // If work is null, no request is sent and the caller is told so. Selections left null are
+        // no problem here, unlike in onCreateConfirm.
+        if (work==null) return listOf(WorkConfirmProblem.WORK_NOT_AVAILABLE)
+        work.let {
             // Any selection left null falls back to the existing work's stored value, so only the
             // fields the user changed are altered; the work holds no material unit, so an unpicked
             // one is not sent and the server keeps its own.
@@ -52,6 +71,8 @@
                     unit?.id?:it.unitId,materialUnit?.id)
             )
         }
+        // As in onCreateConfirm, empty only means that the request was handed over.
+        return emptyList()
     }
 
     override fun disposeSubscriptions() {
